The search filter settings (the standard parts switch, the maximum count and the maximum retrieve number) are saved permanently, but nothing takes them back to their defaults. Someone who has changed them must know the default values and enter each one again. Please let callers of DMUFilterCATlet reset all three, saved for later sessions, through a public restoreDefaultFilterSettings() method. Existing getters and setters should behave as before.

The standard parts setter writes its value into the repository and saves it at once, so whatever a user chooses outlives the session. The two numeric limits have defaults in the language bundle, but the getters consult them only when a read fails and the field is still -1. Once a limit holds a real value, that default is out of reach. DMUFilterRoot takes all three values from this catlet for its searches, so an unsuitable choice stays in force until somebody retypes better numbers.

I want one operation that covers all three settings. Calling the individual setters in turn would work, but the standard parts setter already saves by itself, and a reset is better stored as one step. So I write the three values directly and save once. Removing the stored entries would be another route, but I would first have to check whether the repository supports that. Writing concrete values has a small cost: if the bundle defaults change later, a user who has reset keeps the older numbers until the next reset.

The default limits should come from the same bundle entries the getters use, otherwise the two could drift apart. Both getters spell out the same lookup and integer conversion, so I move that expression into a small private helper and call it from both getters and from the reset. The -1 condition stays in the getters, and a default that does not parse still raises NumberFormatException there. For standard parts the default is true; that should match the fallback in its getter.

Suppose the bundle default for the count is "100" and the field holds 5000. If a read fails today, the -1 test is false and the getter returns 5000; nothing in the class brings back 100. After a reset, 100 is written to the repository and also placed in the field, so a later failed read returns 100. With a fresh field of -1 and a failed read, the getter gives 100 both now and afterwards. Updating the fields matters for precisely that failed read case; writing only to the repository would leave the old number behind as the fallback.

Order matters too. I read both defaults before writing anything, so if the retrieve default were "abc", the exception would leave the repository and the fields untouched instead of half reset. A test should store false, 5000 and 7000, call the reset, and expect true plus the two bundle defaults from the getters, then the same from a second catlet using the same repository. It should also pin that an unparsable default changes nothing. Offering the reset in a properties panel is separate work, and existing callers need no change.

@@ -225,6 +225,35 @@
 		 myRepos.writeBooleanSetting("SHOWSTANDARDPARTS",bShowStandardParts);
 		 myRepos.saveRepository();
 		}
+	/**
+	 * Put the three search filter settings back to their default values and save them.
+	 */
+	public void restoreDefaultFilterSettings()
+		{
+		DMUFilterTrace.println("DMUFilterCATlet::restoreDefaultFilterSettings - --- start ---");
+		// Both limits are read before anything is written, so an unusable bundle default
+		// leaves all the settings as they are.
+		int defaultCountNumber = getDefaultLimit("DMUFilter.Properties.Filter.MaxCountNumber.Default");
+		int defaultRetrieveNumber = getDefaultLimit("DMUFilter.Properties.Filter.MaxRetrieveNumber.Default");
+		myRepos.writeBooleanSetting("SHOWSTANDARDPARTS",true);
+		myRepos.writeIntSetting("MAX_COUNT_NUMBER",defaultCountNumber);
+		myRepos.writeIntSetting("MAX_RETRIEVE_NUMBER",defaultRetrieveNumber);
+		myRepos.saveRepository();
+		// The fields follow, because the getters fall back on them when a read fails.
+		ShowStandardParts = true;
+		MaxCountNumber = defaultCountNumber;
+		MaxRetrieveNumber = defaultRetrieveNumber;
+		DMUFilterTrace.println("DMUFilterCATlet::restoreDefaultFilterSettings - --- exit ---");
+		} // end restoreDefaultFilterSettings()
+
+	/**
+	 * Return the default limit stored in the language bundle under the given key.
+	 */
+	private int getDefaultLimit(String theKey)
+		{
+		return Integer.valueOf(VpmLanguage.VPMInstanceEditorRB.getString (theKey)).intValue();
+		} // end getDefaultLimit(String theKey)
+
 	public int getMaxCountNumber()
 		{
 			DMUFilterTrace.println("DMUFilterCATlet::getMaxCountNumber - --- start ---");
@@ -237,7 +266,7 @@
 		  catch (Exception e) // the setting could not be read: use the default value
 			{
 			  if ( MaxCountNumber == -1)
-				MaxCountNumber = Integer.valueOf(VpmLanguage.VPMInstanceEditorRB.getString ("DMUFilter.Properties.Filter.MaxCountNumber.Default")).intValue();
+				MaxCountNumber = getDefaultLimit("DMUFilter.Properties.Filter.MaxCountNumber.Default");
 			}
 		  DMUFilterTrace.println("DMUFilterCATlet::getMaxCountNumber - --- exit --- MaxCountNumber="+MaxCountNumber+".");
 		  return MaxCountNumber;
@@ -272,7 +301,7 @@
 		    catch (Exception e) // the setting could not be read: use the default value
 			  {
 				  if ( MaxRetrieveNumber == -1)
-					 MaxRetrieveNumber = Integer.valueOf(VpmLanguage.VPMInstanceEditorRB.getString ("DMUFilter.Properties.Filter.MaxRetrieveNumber.Default")).intValue();
+					 MaxRetrieveNumber = getDefaultLimit("DMUFilter.Properties.Filter.MaxRetrieveNumber.Default");
 				}
 		  DMUFilterTrace.println("DMUFilterCATlet::getMaxRetrieveNumber - --- exit --- MaxRetrieveNumber="+MaxRetrieveNumber+".");
 		  return MaxRetrieveNumber;
